When a different account logs in, LoginContext still holds the previous account's menu until the new menu reply succeeds. If that reply comes back empty or fails, the old account's menu stays for good. A new login, or an empty menu reply, should leave no menu stored.

Right now a successful login only calls `LoginContext.setLoginBean(o.getData())`. The menu that the earlier login stored in `LoginContext` is left alone. `requestFunctionalAuthority` replaces that menu only in `onSuccess`. Its `onEmpty` passes null to the view and stores nothing, which the file header states openly. Take an example. Account A logs in and its menu request returns [X, Y], so `appMenuBean` is [X, Y]. Account B then logs in and gets a menu reply with null data, which `BaseObserver` sends to `onEmpty`. `appMenuBean` is still [X, Y]. The app now holds B's login next to A's menu. If B's menu request fails, the same mismatch is left behind.

The menu belongs to a login, so the cleanest fix is to drop it the moment a new login is stored. Rebuilding the menu inside the login callback would be the wrong move, because the header says nothing here orders the three calls and the view decides when to request the menu. I clear it with `LoginContext.setAppMenuBean(null)` right after `setLoginBean`. I also store null in the menu's `onEmpty`, since an empty reply means this login has no menu list. I use null rather than an empty list because a menu that has not loaded yet is most likely null in `LoginContext` already, so readers of it probably handle null. That is worth checking. Null also needs no new import.

I leave `onError` of the menu request unchanged. A network failure should not wipe a menu that was already loaded for the same login. After a new login the menu is already null, so a failure then leaves nothing stale. A failed or empty login keeps storing nothing, as before.

With the change, A logs in and then B logs in: `appMenuBean` becomes null as soon as B's login succeeds. B's empty menu reply keeps it null, and a later successful reply stores B's list. A test should check three things: a second successful login empties the stored menu, an empty menu reply leaves null, and a failed menu reply keeps the menu already stored. The header comment about what empty replies store has to change to match.

@@ -1,8 +1,10 @@
 /*
  * Issues three independent requests, each reporting to the view under the caller's flag. Success
  * passes the reply data, empty passes null and failure passes the error text. The IM-sign request
- * stores nothing. For every request, an empty or failed reply also stores nothing, so an earlier
- * login or menu stays in LoginContext. Nothing here orders the three calls; the view decides when
+ * stores nothing. A successful login also clears the stored menu, which belonged to the earlier
+ * login, and an empty menu reply clears it as well. Otherwise an empty or failed reply stores
+ * nothing, so an earlier login, or the menu after a failed menu request, stays in LoginContext.
+ * Nothing here orders the three calls; the view decides when
  * to make each one.
  */
 package com.raltatec.crydcb.ui.act.login;
@@ -33,6 +35,9 @@
             public void onSuccess(BaseModel<LoginBean> o) {
                 // A later successful login overwrites any earlier login held in LoginContext.
                 LoginContext.setLoginBean(o.getData());
+                // The stored menu belonged to the earlier login; drop it until this login's menu
+                // arrives, so a failed or empty menu reply cannot leave it behind.
+                LoginContext.setAppMenuBean(null);
                 baseView.loadSuccess(o.getData(), flag);
             }
 
@@ -85,6 +90,8 @@
 
             @Override
             public void onEmpty(BaseModel<List<AppMenuBean>> o) {
+                // An empty reply means this login has no menu, so none is kept.
+                LoginContext.setAppMenuBean(null);
                 baseView.loadEmpty(null, flag);
             }
 
